When the version check reports a newer build, the login screen shows the update dialog and stops there. Tapping "later" only closes the dialog. The saved session is never resumed, so users with auto-login turned on have to sign in by hand. On the next launch the same dialog appears again.

"Later" should mean later. Postponing should continue into the normal saved-session sign-in, and the same update should not be offered again for a day. Dismissing the dialog with back or a touch outside should count as postponing. Choosing download should clear any earlier postponement.

Today the success callback of appVersionManager splits on responseEntity.isSuccess(). On the success branch it reads the stored refreshToken. If that is non-empty, it re-fills et_phone, and it calls autoLogin() when "autoLogins" is "1". On the other branch it calls showNoticeDialog with the URL from the response data. That is the whole decision: auto-login runs only when no update is offered. The dialog's negative button, labelled with R.string.talklater, does nothing except dismiss.

So a user with a valid refresh token and auto-login enabled is stranded on the login screen whenever the server offers an update and they postpone it. The same holds when they back out of the dialog. Nothing records that they postponed, so every launch brings the same dialog up again. A button that reads "later" gives no later at all, and it even costs the user their automatic sign-in.

I want "later" to behave like a real postponement. Dismissing the dialog should resume the same session logic the success branch runs. The choice should also be remembered: for one day, the same update URL should not trigger the dialog, and the app should go straight to the saved-session path.

The first step is to pull the saved-session block out of the success branch into its own private method, continueWithSavedSession(). Its body is the current logic moved unchanged: read "refreshToken", re-fill et_phone from Constants.USERPHONE, and call autoLogin() when "autoLogins" is "1". Its comment carries over the existing note that a token alone only re-fills the phone field. Three callers then share it: the success branch, the postponed-update branch, and the dialog's postpone path. Copying the block three times would invite drift, so one method is the cleaner choice.

For remembering the postponement I use SharedPreferencesUtils, since the file already keeps all its session state there through saveString and getString. I store two new keys: the URL the user postponed, and the time of that choice as a decimal string from System.currentTimeMillis(). The keys are new, so no existing stored value changes meaning. The request to the server is untouched, and so is the meaning of isSuccess(). I keep the key names and the one-day interval as private constants next to the other fields. The interval is 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds.

I key the postponement on the URL rather than on a version number. The response data exposes only getUrl() as far as this code uses it. A new release will almost certainly come with a different download URL, and a different URL does not match the stored one, so the dialog appears for it immediately. That is the behaviour I want: postponing one update must not hide the next.

The check lives in isUpdatePostponed(url). It returns false for an empty URL and for a URL that differs from the stored one. It also returns false when the stored time cannot be parsed. Long.parseLong throws NumberFormatException for an empty string and for null alike, so a missing key falls into that same path. Otherwise it computes the elapsed time and returns true only when elapsed is at least zero and below the interval. The lower bound matters: if the device clock moves backwards, the stored time lies in the future. Without the bound that would silence the dialog for an unpredictable stretch, so a negative elapsed time counts as not postponed.

The else branch of the version callback becomes: read the URL once, continue with the saved session if isUpdatePostponed holds, and otherwise call showNoticeDialog as today. The null-body case stays exactly as it is, with no dialog and no auto-login. A network failure still shows the networksuck error.

In showNoticeDialog the negative button dismisses the dialog and then calls postponeUpdate(url). That method saves the URL and the current time, but only when the URL is non-empty, so the check can never match an empty URL. It then calls continueWithSavedSession(). Dismissing first matters, because autoLogin leads to refresh, which shows the CustomProgress dialog. I do not want the update dialog still on screen underneath it.

Back and touch-outside do not go through the button listeners; they cancel the AlertDialog. I set an OnCancelListener on the created dialog that calls the same postponeUpdate(url). Dialog.setOnCancelListener exists on every API level, and so does the builder's listener setter. A button tap calls dismiss, not cancel, so "later" never runs the postpone path twice. The listener parameter gets its own name so it does not shadow the local dialog variable.

The positive button gains a call to clearPostponedUpdate() before download(url). That method saves empty strings under both keys. If the user chose to download, any earlier postponement is moot. Clearing it also means a failed or abandoned download shows the dialog again on the next launch rather than staying quiet for a day. This matters most when download cannot proceed because the system download manager is disabled and the user is sent to its settings instead. The existing note that download runs before dismiss stays true.

Take an example. The server returns a non-success response with URL U, the stored refreshToken is "r1" and "autoLogins" is "1". Under the present lines the dialog appears, "later" closes it, autoLogin never runs, and the next launch shows the dialog again. Under the new lines, "later" stores U with the current time and closes the dialog. It then fills et_phone and calls autoLogin(), which signs with "refreshToken=r1&userCode=…" as before. A launch two hours later sees U again, finds it postponed, skips the dialog and auto-logs in. A launch 25 hours later shows the dialog again.

A second example: the user postponed U yesterday and today the server offers V. The URLs differ, so isUpdatePostponed returns false and the dialog appears at once. A user with no stored refresh token who taps "later" just stays on the login screen, as today, because continueWithSavedSession does nothing without a token.

Comments need care. The onCreate remark that the version check decides whether auto-login runs stays true but gains the postponed path, and the callback now writes et_phone in more than one place. The comment on showNoticeDialog's buttons no longer says "later" only closes the dialog. The comment on the non-success branch now mentions the postponement skip. A test should pin four things: a postponed URL within the day skips the dialog and reaches autoLogin; a different URL still shows it; an unparsable or future stored time shows it; and download clears both keys.

@@ -88,6 +88,16 @@
      * Rebuilt on every failed() call, so it only ever refers to the most recent error dialog.
      */
     private ErrorDialog.Builder errbuilder;
+    /**
+     * Shared preference keys under which a postponed update is remembered: the download URL the
+     * user said "later" to, and the time of that choice in milliseconds as a decimal string.
+     */
+    private static final String POSTPONED_UPDATE_URL = "postponedUpdateUrl";
+    private static final String POSTPONED_UPDATE_TIME = "postponedUpdateTime";
+    /**
+     * How long a postponed update stays quiet before the update dialog is offered again: one day.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,9 @@
         // carries over into the next session.
         SharedPreferencesUtils.saveString(context, "roomCode", "");
         SharedPreferencesUtils.saveString(context, "roomName", "");
-        // The version check also decides whether auto-login runs. It is called after
-        // ButterKnife.bind because its callback writes to et_phone.
+        // The version check also decides whether auto-login runs, either straight away or once
+        // an offered update is postponed. It is called after ButterKnife.bind because its
+        // callbacks write to et_phone.
         appVersionManager(getVersion1());
         // Pre-fills the phone field with the number saved by the last successful login. The
         // default is an empty string when none is stored.
@@ -204,24 +215,19 @@
                                     // and no auto-login.
                                     if (responseEntity != null) {
                                         if (responseEntity.isSuccess()) {
-                                            // Auto-login needs both a non-empty stored refresh
-                                            // token and the "autoLogins" flag equal to "1". A
-                                            // token alone only re-fills the phone field.
-                                            String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken",
-                                                    "");
-                                            if (!TextUtils.isEmpty(refreshToken)) {
-                                                et_phone.setText(SharedPreferencesUtils.getString(context, Constants.USERPHONE, ""));
-
-                                                String autoLogins = SharedPreferencesUtils.getString(context, "autoLogins", "");
-                                                if (!TextUtils.isEmpty(autoLogins) && "1".equals(autoLogins)) {
-                                                    autoLogin();
-                                                }
-                                            }
+                                            continueWithSavedSession();
                                         } else {
                                             // A non-success response is treated as an available
-                                            // update, and the URL in its data is offered in the
-                                            // update dialog.
-                                            showNoticeDialog(responseEntity.getData().getUrl());
+                                            // update. Its URL is offered in the update dialog,
+                                            // unless the user postponed this same URL less than
+                                            // a day ago; then the dialog is skipped and the
+                                            // saved session is resumed as if no update existed.
+                                            String url = responseEntity.getData().getUrl();
+                                            if (isUpdatePostponed(url)) {
+                                                continueWithSavedSession();
+                                            } else {
+                                                showNoticeDialog(url);
+                                            }
                                         }
                                     }
                                 }
@@ -235,8 +241,9 @@
      * 更新app
      */
     private void showNoticeDialog(final String url) {
-        // The dialog has an empty message and two buttons: download starts the update, and "later"
-        // just closes the dialog.
+        // The dialog has an empty message and two buttons. Download clears any earlier
+        // postponement and starts the update. "Later", like dismissing the dialog with back or a
+        // touch outside, postpones this URL for a day and resumes the saved session.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.buttonDialog);
         builder.setTitle(getResources().getString(R.string.appupdate));
         builder.setMessage("");
@@ -246,6 +253,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // download(url) runs before the dialog is dismissed.
+                        clearPostponedUpdate();
                         download(url);
                         dialog.dismiss();
                     }
@@ -254,11 +262,86 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first so a login progress dialog started by the
+                        // saved session does not sit underneath it.
                         dialog.dismiss();
+                        postponeUpdate(url);
                     }
                 });
         AlertDialog dialog = builder.create();
+        // Back and touch-outside cancel the dialog without reaching the button listeners, so
+        // they are treated as "later" here. A button tap dismisses rather than cancels, so this
+        // never runs a second time after "later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                postponeUpdate(url);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Resumes the saved session once the version check is settled. Auto-login needs both a
+     * non-empty stored refresh token and the "autoLogins" flag equal to "1". A token alone only
+     * re-fills the phone field.
+     */
+    private void continueWithSavedSession() {
+        String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken",
+                "");
+        if (!TextUtils.isEmpty(refreshToken)) {
+            et_phone.setText(SharedPreferencesUtils.getString(context, Constants.USERPHONE, ""));
+
+            String autoLogins = SharedPreferencesUtils.getString(context, "autoLogins", "");
+            if (!TextUtils.isEmpty(autoLogins) && "1".equals(autoLogins)) {
+                autoLogin();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given update URL is the one the user postponed and less than
+     * UPDATE_POSTPONE_MILLIS have passed since. An empty URL, a different URL, an unreadable
+     * stored time or a stored time in the future all count as not postponed.
+     */
+    private boolean isUpdatePostponed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String postponedUrl = SharedPreferencesUtils.getString(context, POSTPONED_UPDATE_URL, "");
+        if (!url.equals(postponedUrl)) {
+            return false;
+        }
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong(SharedPreferencesUtils.getString(context,
+                    POSTPONED_UPDATE_TIME, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the update at this URL was postponed now, then resumes the saved session.
+     * An empty URL is not remembered, but the session is still resumed.
+     */
+    private void postponeUpdate(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            SharedPreferencesUtils.saveString(context, POSTPONED_UPDATE_URL, url);
+            SharedPreferencesUtils.saveString(context, POSTPONED_UPDATE_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+        continueWithSavedSession();
+    }
+
+    /**
+     * Forgets any postponed update, so the next version check offers the dialog again.
+     */
+    private void clearPostponedUpdate() {
+        SharedPreferencesUtils.saveString(context, POSTPONED_UPDATE_URL, "");
+        SharedPreferencesUtils.saveString(context, POSTPONED_UPDATE_TIME, "");
     }
 
     /**
